The four request methods in SearchOrCreateAction each repeat the same steps by hand. Each one creates the map, adds the base parameters, attaches the listener, binds a parser and posts. The two tucao queries also each spell out the same endpoint, the same paging keys and the same result type. A later fix to one copy can easily miss another, and the two tucao paths could quietly drift apart. I want the request path written once, with the tucao endpoint, paging keys and result type in one place. Each public method should state only what is particular to it. Every request must keep the same keys, values, endpoint and result type it sends today.

Today every public method in this class repeats one pipeline line for line. It creates a HashMap and calls CommonUtils.addBaseParam with the stored context. It puts its own keys and constructs a Request with an endpoint string. It sets the caller's listener, builds a JsonParser for the expected response class, sets it on the request, and calls doPost on the HttpConnectManager instance for the context. Four methods hold four copies of those six or seven lines. Only the keys, the URL and the response class actually differ.

The duplication is worst for searchTucao and getTucaoInfo. Both build a Request with the same searchTucao endpoint string and both bind the parser to SearchTucaoRes. Both put pageIndex and pageSize with String.valueOf. They differ only in how they treat accountId and content. searchTucao leaves out accountId when it is -1 and leaves out content when it is empty. getTucaoInfo always sends accountId and never sends content. Because everything else is copied, a change to the paging keys or to the endpoint has to be made twice. Nothing in the code enforces that the two stay in step, and PublishedTucaoFragment and SearchTucaoFragment would then see different behaviour from what is meant to be one query.

I plan three private helpers. newBaseParams creates the map and runs addBaseParam first, then returns it. post takes a Request, a JsonParser, the parameter map and the listener. It sets the listener, sets the parser and calls doPost, in the same order the methods use now. postTucaoQuery takes a map that already holds the caller's filter keys, plus pageIndex, pageSize and the listener. It puts the two paging keys, builds the searchTucao Request, and posts it with a SearchTucaoRes parser. Each public method then becomes a short statement of its own keys and hands off to one of these.

One obvious alternative is a single helper that takes a URL string and a response Class and builds both the Request and the JsonParser inside. I prefer to keep the JsonParser construction at each call site, as new JsonParser(X.class, false). That leaves the constructor call exactly as it is written today, so I make no assumption about how its Class parameter is typed. If that parameter is bounded or generic, passing a Class<?> through a helper could fail to compile, and keeping the expression in place avoids that question. The existing comment in searchCaobar about the parser being bound to SearchCaobarRes stays next to that expression, so it remains true.

A second alternative is to fold getTucaoInfo into searchTucao, since the endpoint is the same. One could call searchTucao(null, accountId, pageIndex, pageSize, listener), for example. That is wrong because of the -1 case. searchTucao drops accountId when it is -1, while getTucaoInfo sends "-1" explicitly. Merging them would change what PublishedTucaoFragment sends for a user ID of -1. The shared tucao helper therefore takes a map the caller has already filled, so each method keeps its own rule about accountId and content.

Key precedence has to stay the same. Today addBaseParam runs before any per-request put, so if a base key ever matched a request key, the request value would win. newBaseParams keeps that order. It fills the base parameters and returns the map, and the caller's puts come afterwards. The same holds for the paging keys: postTucaoQuery puts them last, as both tucao methods do now. I will note this ordering in the comment on newBaseParams, because it is the one subtle thing a later reader might break by reordering.

Take SearchTucaoFragment's call with keyword "abc", accountID -1, pageIndex 1 and pageSize 20. The present lines send the base parameters plus content=abc, pageIndex=1 and pageSize=20 to the searchTucao endpoint, with no accountId, parsed as SearchTucaoRes. With the new lines, searchTucao still skips accountId because the value is -1 and still puts content because it is not empty. postTucaoQuery then adds pageIndex=1 and pageSize=20 and posts to the same endpoint with a SearchTucaoRes parser. The map and the target are identical.

Now take getTucaoInfo with accountId -1, pageIndex 2 and pageSize 20. The present lines send the base parameters plus accountId=-1, pageIndex=2 and pageSize=20 to the searchTucao endpoint. The new lines put accountId=-1 unconditionally, as the comment there says. Then they go through postTucaoQuery, which adds pageIndex=2 and pageSize=20. The request is the same as before. The comment at the top of getTucaoInfo still says it uses the same endpoint and result type as searchTucao. I will extend it to say that both now go through the shared tucao helper, so the claim is enforced by the code and not just stated.

createCaobar keeps every key exactly as spelled, including accountId taken from PreferenceManager.getUserID() and the lowercase p in mapIconpath, since the server relies on those names. Only its first two lines and its last four lines change, into a newBaseParams call and a post call. searchCaobar shrinks the same way. Its URL string and the CreateCaobarResponse and SearchCaobarRes classes stay where they are.

The file header describes the pipeline step by step, so it must be updated to say where those steps now live. It should say that newBaseParams supplies the base map, post attaches listener and parser and sends, and postTucaoQuery holds the tucao endpoint, paging keys and result type. The part about nothing being returned and results arriving only through the OnRequestListener stays true, because every public method is still void. The comment on the context field also stays accurate: the context is still used on every call, once in newBaseParams and once in post.

No public signature changes. The constructor, searchCaobar, searchTucao, createCaobar and getTucaoInfo keep their parameters and void return types. So the calls in SearchCaobarFragment, SearchTucaoFragment and PublishedTucaoFragment compile and behave as before. The helpers are private, so nothing outside the class can start depending on them. The HashMap import is still needed in newBaseParams, and TextUtils is still used in searchTucao, so the imports stay as they are.

JsonParser may be a generic class. If so, declaring the parser parameter of post with the bare type gives at most a raw-type warning, and the original local variables already use it the same way. No new import is needed, since Request, JsonParser, OnRequestListener and HttpConnectManager are all imported already.

A test should record the map and Request handed to doPost for each public method, with a stubbed HttpConnectManager or by intercepting doPost. It should check that searchTucao with accountID -1 and empty content sends only base and paging keys. It should check that searchTucao with a real ID and non-empty content adds both. It should check that getTucaoInfo with -1 still sends accountId=-1 and never content, and that both tucao methods target the same endpoint with a SearchTucaoRes parser. Finally, it should check that createCaobar still sends mapIconpath with that exact spelling.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the POST requests for searching caobars, searching tucao entries, creating a
- * caobar and paging an account's tucao entries. Each method follows the same path. It fills a
- * parameter map and lets CommonUtils.addBaseParam add the shared parameters from the stored
- * context. It then attaches the caller's listener and a JsonParser bound to the expected response
- * class, and hands the request to the HttpConnectManager instance for that context. Nothing is
- * returned; results reach the caller only through the OnRequestListener.
+ * caobar and paging an account's tucao entries. Every method starts from a parameter map that
+ * newBaseParams has already filled with the shared parameters from the stored context, and puts
+ * only its own keys. post then attaches the caller's listener and a JsonParser bound to the
+ * expected response class, and hands the request to the HttpConnectManager instance for that
+ * context. The two tucao queries also share postTucaoQuery for the endpoint, the paging keys and
+ * the result type. Nothing is returned; results reach the caller only through the
+ * OnRequestListener.
  */
 package com.obnevel.comics.caobar.searchcreated.action;
 
@@ -43,16 +45,12 @@
      * 细吧搜索
      */
     public void searchCaobar(String content, OnRequestListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        CommonUtils.addBaseParam(context, params);
+        Map<String, String> params = newBaseParams();
         params.put("caobarName", content);
         Request request = new Request("http://server.comics.example//manhuaserver/app/caobar/searchCaobar");
-        request.setOnRequestListener(listener);
         // The parser is bound to SearchCaobarRes, the result type for this endpoint; changing the
         // class changes the type the parser is set up for.
-        JsonParser parser = new JsonParser(SearchCaobarRes.class, false);
-        request.setParser(parser);
-        HttpConnectManager.getInstance(context).doPost(request, params);
+        post(request, new JsonParser(SearchCaobarRes.class, false), params, listener);
     }
 
     /**
@@ -60,8 +58,7 @@
      */
     public void searchTucao(String content, long accountID, int pageIndex, int pageSize,
             OnRequestListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        CommonUtils.addBaseParam(context, params);
+        Map<String, String> params = newBaseParams();
         // -1 means no account. In that case the accountId key is left out of the request entirely
         // rather than sent as -1.
         if (accountID != -1) {
@@ -72,13 +69,7 @@
         if (!TextUtils.isEmpty(content)) {
             params.put("content", content);
         }
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(pageSize));
-        Request request = new Request("http://server.comics.example//manhuaserver/app/caobar/searchTucao");
-        request.setOnRequestListener(listener);
-        JsonParser parser = new JsonParser(SearchTucaoRes.class, false);
-        request.setParser(parser);
-        HttpConnectManager.getInstance(context).doPost(request, params);
+        postTucaoQuery(params, pageIndex, pageSize, listener);
     }
 
     /**
@@ -86,8 +77,7 @@
      */
     public void createCaobar(String caobarName, String iconPath, String mapIconPath,
             OnRequestListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        CommonUtils.addBaseParam(context, params);
+        Map<String, String> params = newBaseParams();
         // The account comes from the stored user ID, not from a caller argument, so the request
         // always carries the current user's ID.
         params.put("accountId", String.valueOf(PreferenceManager.getUserID()));
@@ -96,26 +86,51 @@
         // Keys are sent exactly as spelled here, including the lowercase p in mapIconpath.
         params.put("mapIconpath", mapIconPath);
         Request request = new Request("http://server.comics.example//manhuaserver/app/caobar/createCaobar");
-        request.setOnRequestListener(listener);
-        JsonParser parser = new JsonParser(CreateCaobarResponse.class, false);
-        request.setParser(parser);
-        HttpConnectManager.getInstance(context).doPost(request, params);
+        post(request, new JsonParser(CreateCaobarResponse.class, false), params, listener);
     }
 
     /**
      * 根据账号ID分页查询吐槽信息
      */
     public void getTucaoInfo(long accountId, int pageIndex, int pageSize, OnRequestListener listener) {
-        // Uses the same endpoint and result type as searchTucao. Here accountId is always sent,
-        // even when it is -1, and content never is.
+        // Uses the same endpoint and result type as searchTucao; both go through postTucaoQuery.
+        // Here accountId is always sent, even when it is -1, and content never is.
+        Map<String, String> params = newBaseParams();
+        params.put("accountId", String.valueOf(accountId));
+        postTucaoQuery(params, pageIndex, pageSize, listener);
+    }
+
+    /**
+     * Creates the parameter map for a request and fills in the shared parameters from the stored
+     * context first, so that keys the caller puts afterwards win over any base key of the same
+     * name.
+     */
+    private Map<String, String> newBaseParams() {
         Map<String, String> params = new HashMap<String, String>();
         CommonUtils.addBaseParam(context, params);
-        params.put("accountId", String.valueOf(accountId));
+        return params;
+    }
+
+    /**
+     * Adds the paging parameters and posts a tucao query. searchTucao and getTucaoInfo differ only
+     * in which filter keys they put beforehand; the endpoint, the paging keys and the result type
+     * are shared here.
+     */
+    private void postTucaoQuery(Map<String, String> params, int pageIndex, int pageSize,
+            OnRequestListener listener) {
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
         Request request = new Request("http://server.comics.example//manhuaserver/app/caobar/searchTucao");
+        post(request, new JsonParser(SearchTucaoRes.class, false), params, listener);
+    }
+
+    /**
+     * Attaches the caller's listener and the parser to the request and hands it to the
+     * HttpConnectManager instance for the stored context.
+     */
+    private void post(Request request, JsonParser parser, Map<String, String> params,
+            OnRequestListener listener) {
         request.setOnRequestListener(listener);
-        JsonParser parser = new JsonParser(SearchTucaoRes.class, false);
         request.setParser(parser);
         HttpConnectManager.getInstance(context).doPost(request, params);
     }
